The spawn list procedure mishandles the last entry. When only one ":x,y,z" entry is left, or the final one is reached, the entity ends up at x 0 and z 0 instead of the stored position, with only y read correctly. That entry is also never removed, so every later call sends the entity to the same wrong spot. The last entry should be read in full, just like the entries before it, and then consumed so the list ends up empty. The command that runs this procedure should behave the same for every entry, including the last.

The procedure reads x, y and z from the front of `spawnlisteditable` in three blocks. All three share the cursors `mcreatorFirstCommaPossition` and `mcreatorSecondCommaPossition`, and each block carries on from where the previous one stopped. After the teleport, a final loop looks for the next ':' from index 1 and cuts the text there. That format works while at least one more entry follows the current one. It fails for the last entry in two places while reading and in one place while consuming.

The x block counts the ':' characters and runs its search loop `mcreatorCommaCounter - 1` times. With one entry such as ":10,20,30", the count is 1 and the loop does not run at all. Both cursors stay at 0, the bounds check passes, and `substring(0, 0)` gives an empty string that parses to 0. The y block still comes out right, because its comma search starts at 0 and finds the ',' at index 3, so y reads indices 4 to 5 as "20". The z block then scans for a ':' that does not exist. The cursor runs past the end, the in-bounds check fails, and `zp` keeps its initial 0. The entity lands at 0.5, 20.5, 0.5.

The consuming loop starts `rep` at 1 and finds no further ':', so it never assigns, and the comment states that the text is left unchanged. The list therefore never drains. Each call repeats the same broken teleport.

For x, I change the loop bound to the full colon count. The loop breaks on its first pass as soon as both cursors are in bounds, so with two or more colons nothing changes: ":10,20,30:1,2,3" still stops after one pass and reads "10". With exactly one colon the loop now runs once. It finds the ':' at index 0 and sets the first cursor to 1, and the comma scan stops at 3, which gives "10". With no colon the loop still does not run, and x still comes from the empty substring as before. I rewrite the comment above the loop, because its claim about needing two ':' would no longer be true.

For z, the terminator becomes "the next ':' or the end of the text". Inside the scan, a cursor that has reached the length breaks out and records `pos2`, just as a found ':' does. The closing check of the z block demands `mcreatorSecondCommaPossition + 1 <= length`, and that would reject a field ending exactly at the end. So in that block alone it becomes `mcreatorSecondCommaPossition <= length`. `substring(first, length)` is valid, and the second cursor only ever starts at the first and moves forward. For ":10,20,30", z now starts at 7 and ends at 9, giving "30". For ":10,20,30:1,2,3" the ':' at index 9 is still met before the end, so the result is unchanged. If the first cursor has already run past the end, the new break fires at once. The first-cursor bound then fails and z stays 0, which matches today's behaviour for malformed text. I prefer this to searching for an index with String methods, because it keeps the block's own cursor style and leaves the x and y blocks alone.

For consumption, I track with a boolean whether a following ':' was found. Checking `rep` after the loop does not work here: the assignment shortens the text, so `rep` can exceed the new length even though a cut happened. For example, the cut at 9 in a 15-character text leaves 6 characters. If nothing was found, what remains is the last entry and the text is set to empty. An empty text takes no loop passes and simply stays empty. The comment about cutting gets rewritten to describe this.

Callers will notice the change. The command that calls `execute` now teleports to the real x and z for the final entry. After that call `spawnlisteditable` is empty and no longer keeps the old entry. Further calls on an empty list read 0, 0, 0, as reading empty text already does.

A test should pin down a few cases. ":10,20,30:1,2,3" should give 10.5, 20.5, 30.5 and leave ":1,2,3". ":1,2,3" alone should give 1.5, 2.5, 3.5 and leave an empty string. An empty list should stay empty. Reading a two-entry list twice should consume both entries in order.

@@ -37,9 +37,9 @@
 				}
 				mcreatorCommaPosition++;
 			}
-			// Runs only when the text holds at least two ':'. Otherwise x comes from an empty
-			// substring or none at all, and ends up 0.
-			for (int index1 = 0; index1 < (int) (mcreatorCommaCounter - 1); index1++) {
+			// Runs once per ':' in the text, so a single remaining entry is read as well. With no
+			// ':' at all x comes from an empty substring or none at all, and ends up 0.
+			for (int index1 = 0; index1 < (int) mcreatorCommaCounter; index1++) {
 				for (int index2 = 0; index2 < SimpleminigamesModVariables.spawnlisteditable.length(); index2++) {
 					if (mcreatorFirstCommaPossition + 1 <= SimpleminigamesModVariables.spawnlisteditable.length()
 							&& SimpleminigamesModVariables.spawnlisteditable.substring((int) mcreatorFirstCommaPossition, (int) (mcreatorFirstCommaPossition + 1)).equals(":")) {
@@ -158,9 +158,12 @@
 				}
 				mcreatorSecondCommaPossition = mcreatorFirstCommaPossition;
 				for (int index11 = 0; index11 < SimpleminigamesModVariables.spawnlisteditable.length(); index11++) {
-					// z ends at the next ':', so it is read only when another entry follows. For
-					// ":10,20,30:" z is indices 7 to 8, giving "30". With no later ':' the scan
-					// runs past the end and zp stays 0.
+					// z ends at the next ':' or, for the last entry, at the end of the text. For
+					// ":10,20,30:" z is indices 7 to 8, giving "30", and ":10,20,30" gives the same.
+					if (mcreatorSecondCommaPossition >= SimpleminigamesModVariables.spawnlisteditable.length()) {
+						pos2 = mcreatorSecondCommaPossition;
+						break;
+					}
 					if (mcreatorSecondCommaPossition + 1 <= SimpleminigamesModVariables.spawnlisteditable.length()
 							&& SimpleminigamesModVariables.spawnlisteditable.substring((int) mcreatorSecondCommaPossition, (int) (mcreatorSecondCommaPossition + 1)).equals(":")) {
 						pos2 = mcreatorSecondCommaPossition;
@@ -175,7 +178,7 @@
 				mcreatorFirstCommaPossition = mcreatorSecondCommaPossition;
 			}
 			if (mcreatorFirstCommaPossition <= SimpleminigamesModVariables.spawnlisteditable.length()
-					&& mcreatorSecondCommaPossition + 1 <= SimpleminigamesModVariables.spawnlisteditable.length()) {
+					&& mcreatorSecondCommaPossition <= SimpleminigamesModVariables.spawnlisteditable.length()) {
 				{
 					String _setval = SimpleminigamesModVariables.spawnlisteditable.substring((int) mcreatorFirstCommaPossition, (int) mcreatorSecondCommaPossition);
 					zp = new Object() {
@@ -198,8 +201,9 @@
 				_serverPlayer.f_8906_.m_9774_((xp + 0.5), (yp + 0.5), (zp + 0.5), _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Starts at index 1 to skip the current entry's leading ':', then cuts the text at the
-		// next ':'. So ":10,20,30:1,2,3" becomes ":1,2,3", and with no further ':' the text is
-		// left unchanged.
+		// next ':'. So ":10,20,30:1,2,3" becomes ":1,2,3". With no further ':' the remaining
+		// text is the last entry, so it is cleared and the list ends up empty.
+		boolean nextEntryFound = false;
 		rep = 1;
 		for (int index12 = 0; index12 < SimpleminigamesModVariables.spawnlisteditable.length(); index12++) {
 			if (rep + 1 <= SimpleminigamesModVariables.spawnlisteditable.length()
@@ -208,9 +212,13 @@
 					String _setval = SimpleminigamesModVariables.spawnlisteditable.substring((int) rep);
 					SimpleminigamesModVariables.spawnlisteditable = _setval;
 				}
+				nextEntryFound = true;
 				break;
 			}
 			rep = rep + 1;
+		}
+		if (!nextEntryFound) {
+			SimpleminigamesModVariables.spawnlisteditable = "";
 		}
 	}
 }
